A selection row that has been made read-only can get its arrow back. If the row is set non-editable and a dictionary download then finishes, the arrow reappears even though taps are still disabled, so the row looks as if it can be changed. The reverse also goes wrong: making a row editable while its download is still running shows the arrow next to the spinner. The arrow should be visible only when the row is editable and nothing is loading, whatever order those two things happen in. Spinner behaviour and tap handling should stay as they are.

The arrow at the end of a selection row carries two meanings at once. It tells the user that the row can be tapped, and it gives way to the spinner while a dictionary request is running. Two methods set its visibility, setEditable and setLoading, and each one decides from its own argument alone. Neither knows what the other last asked for, so whichever runs last wins.

The clearest failure is in the false branch of setLoading. It hides inputProgress and then sets inputArrow to View.VISIBLE unconditionally. If the row was made read-only before the download ended, setEditable(false) had already set the arrow to View.GONE and disabled mInputView. The end of the download undoes the first half of that and leaves the second half in place, so the user sees an arrow on a row that ignores taps.

The sequence is an ordinary one. SelectionUtil toggles setLoading around a dictionary download, and a form that only displays saved data probably fills in the row's value and marks it read-only straight away, while the labels are still being fetched. With the present lines, setLoading(true), setEditable(false), setLoading(false) leaves the arrow at GONE, then GONE, then VISIBLE. With the new lines the three steps give GONE, GONE, GONE, because the last one still knows that editable is false.

The mirror case is smaller but comes from the same cause. Calling setLoading(true) and then setEditable(true) today shows the spinner and then turns the arrow on beside it, because setEditable only looks at isEditable. With the change, the second call records that the row is editable but leaves the arrow at GONE since loading is true, and the later setLoading(false) brings it back. The spinner therefore really takes the arrow's place for the whole download, which is what the comment on setLoading already promises.

The fix is to remember both facts and derive the arrow from them in one place. I keep two private booleans, editable and loading, and a small private method, refreshArrow, which shows the arrow only when editable is true and loading is false. setEditable and setLoading each store their argument, do their own work on mInputView or inputProgress, and then call refreshArrow. After that the order of calls no longer matters, because the result depends only on the two stored values.

A shorter fix would be to have setLoading(false) check mInputView.isEnabled() before showing the arrow. That handles the read-only case but not the arrow appearing beside the spinner, which would need a second check in setEditable against the visibility of inputProgress. I would rather not use view properties as the record of state. The enabled flag on the row can also be changed by code that never goes through setEditable, and tying the arrow to it would alter what such code gets today. Restoring whatever visibility the arrow had before loading started is no better, since setEditable may be called in the middle of the download and the saved value would then be stale.

The starting values need to match what the constructor does now. It makes the arrow visible without consulting anything, so editable starts as true and loading as false, and refreshArrow called at that point gives View.VISIBLE just as before. I route the constructor through the same method so that the rule has a single home. The call has to come after inputArrow is looked up by id, and at that spot it does. I leave inputProgress alone there, so its initial visibility still comes from the layout.

For existing callers nothing changes in the common paths. An editable row that loads and finishes still goes from arrow to spinner and back to arrow. A row that is made read-only and never loads still loses its arrow and stops taking taps. A read-only row that starts a download still shows the spinner, because setLoading sets inputProgress from isLoading alone. Both public signatures stay the same. The only differences a caller can notice are the two wrong combinations, which now keep the arrow hidden.

Overlapping downloads are a separate matter. loading is a plain boolean, so if two requests ran for the same row, the first to finish would hide the spinner and show the arrow on an editable row, exactly as happens today. Counting requests would only be safe if every setLoading(true) is matched by one setLoading(false), which still has to be checked in SelectionUtil, so I leave that behaviour alone. Both methods touch views and so probably run on the main thread, which means the fields need no synchronisation.

A test should build a row and pin down the arrow after each ordering: read-only then finished loading, read-only in the middle of loading, editable in the middle of loading, and editable again after loading ended on a read-only row. The last one matters because the arrow has to come back once the row is editable, not stay hidden for good. Each case should also assert that inputProgress follows setLoading alone and that the row's enabled state follows setEditable alone. The comments on both methods and the class comment are brought into line with the combined rule.

@@ -6,7 +6,8 @@
  * getMapValue and checkValue branch on that same type: dictionary and district rows keep the
  * chosen code in selectionId apart from the shown label, while date rows use the label text itself
  * as the value. SelectionUtil reads selectionType and selectionCode from this delegate and toggles
- * setLoading during a download.
+ * setLoading during a download. The row's arrow is visible only while the row is editable and no
+ * download is running, whichever order setEditable and setLoading are called in.
  */
 package com.bd.bdsax.widget.input;
 
@@ -62,6 +63,15 @@
      * and checkValue pass.
      */
     private int type = 0;
+    /**
+     * Last value given to setEditable. Kept here because the arrow's visibility alone cannot tell
+     * a read-only row from one that is loading.
+     */
+    private boolean editable = true;
+    /**
+     * Last value given to setLoading; while it is true the spinner stands in for the arrow.
+     */
+    private boolean loading = false;
 
     public Calendar startTime;
     public Calendar endTime;
@@ -141,11 +151,13 @@
 
     /**
      * Disabling the row view stops taps from reaching the click listener, and hiding the arrow
-     * marks the row as read-only.
+     * marks the row as read-only. A row made editable during a download gets its arrow back only
+     * when the download ends.
      */
     public void setEditable(boolean isEditable) {
+        editable = isEditable;
         mInputView.setEnabled(isEditable);
-        inputArrow.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+        refreshArrow();
     }
 
     public TextView getTextView() {
@@ -162,16 +174,22 @@
 
     /**
      * SelectionUtil turns this on while a dictionary request is in flight and off on response or
-     * error; the spinner takes the arrow's place.
+     * error; the spinner takes the arrow's place. Afterwards the arrow returns only if the row is
+     * still editable.
      */
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            inputProgress.setVisibility(View.VISIBLE);
-            inputArrow.setVisibility(View.GONE);
-        } else {
-            inputProgress.setVisibility(View.GONE);
-            inputArrow.setVisibility(View.VISIBLE);
-        }
+        loading = isLoading;
+        inputProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        refreshArrow();
+    }
+
+    /**
+     * The only place that sets the arrow's visibility. It combines the editable and loading
+     * states, so neither setter can undo what the other one asked for.
+     */
+    private void refreshArrow() {
+        boolean showArrow = editable && !loading;
+        inputArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
     public InputSelectionDelegate(InputItemView mInputView, TypedArray a, int type) {
@@ -182,7 +200,8 @@
         inputProgress = (ProgressBar) mInputView.findViewById(R.id.input_progress);
 
         inputSelection.setVisibility(View.VISIBLE);
-        inputArrow.setVisibility(View.VISIBLE);
+        // A new row is editable and idle, so this shows the arrow.
+        refreshArrow();
         // The TypedArray is optional; without it the field defaults stay.
         if (a != null) {
             initAttrs(a);
